The battery tile view for caregivers sets itself up in a roundabout way. Its child views are mutable late-initialised properties, filled in by a separate setup function that only the constructor needs, and the compiler cannot tell that they are assigned once. Four of the five serve only the error state, which repeats the same visibility assignment for each view. Please simplify the setup and the error state so that a reader sees at once which views the error state hides and which it shows. The tile must look and behave exactly as it does today, and its public functions must stay unchanged.

The constructor's init block does nothing but call a private function that is also named init. That function inflates the layout, sets the title, assigns five lateinit properties and installs the header click handler. Because the assignments happen in an ordinary function, the properties cannot be val. They are therefore declared as mutable and late-initialised, although each one is assigned once during construction and never again. A reader has to follow the detour to learn that, and a later reassignment would compile without complaint.

The second awkward part is showErrorState. It writes five visibility assignments, two with View.GONE and three with View.VISIBLE, and the two GONE lines stand apart, at the start and at the end. Of the five properties, only batteryProgressBar has another job, because update passes the bar model to it. The other four exist only so that showErrorState can flip them, so each costs a declaration, a lookup and an assignment for one bit of information: hidden or shown.

I fold the private function into the init block and turn the views into val properties with initializers. Kotlin runs property initializers and init blocks in textual order, so the views must be declared below the block that calls inflate. Above it, findViewById would run before the children exist. That ordering is the one real trap in this approach, so the comment on the inflate call states it. The headerClickListener property stays above the block, as it does now.

For the error state I keep batteryProgressBar as its own property and put the views into two lists, viewsHiddenOnError and viewsShownOnError. The first holds the bar and the navigation arrow, and the second holds the no-info text and the two warning icons. showErrorState then becomes one loop per list. I name the lists after what the error state does to them, because the navigation arrow is not battery content and a name such as levelViews would be wrong for it.

I considered by lazy for each view, which would also give val properties without any ordering rule. It would move the lookups from construction to first use, though, so a missing id would only surface later, and it would still leave five properties and five assignments. Calling findViewById inside showErrorState is another option, but it would repeat the lookup on every call, whereas the views are looked up once today. Eager initializers keep the lookups in the constructor.

Take a tile on which showErrorState is called once. Today the bar goes to GONE, the text and both icons go to VISIBLE, and the arrow goes to GONE last. With the lists, the bar and the arrow go to GONE first, and then the text and both icons go to VISIBLE. The final values are the same for all five views. Only the position of the arrow in the sequence moves, and since the assignments all run within one call, no frame is drawn between them.

As a second example, take update(40, 100), then showErrorState(), then update(55, 100). Today the last call hands a new model to the bar, but the bar stays GONE, because update sets no visibility. The new code gives the same result, since the body of update is untouched and still uses batteryProgressBar. One could argue that update ought to bring the bar back, but that would be a change in behaviour, and the existing comment in showErrorState describes the present behaviour explicitly. I leave it alone.

The header handler keeps its late reading of the listener. The lambda still evaluates headerClickListener?.onBatteryTileHeaderClicked() at the time of the tap, so a tap before registration does nothing and a later registration takes effect. I only drop the headerLayout local, which is used once. The caregiver detail fragment calls update, setOnHeaderClickListener and showErrorState, and all three keep their signatures. The lists are typed as View, so RtlImageView is no longer named anywhere and its import goes too. The file comment says that the constructor caches the views, so I reword it to describe the bar and the two groups.

A test should construct the view, which by itself proves that the lookups run after inflation. It should then call showErrorState and check all five visibilities by id: GONE for battery_progress_bar and tile_header_navigation_arrow, and VISIBLE for no_battery_info, no_battery_data_icon and tile_header_warning_icon. A second case should tap tile_header before and after registering a listener and expect zero calls and then one. A third should call update after showErrorState and check that the bar is still GONE, so that the grouping does not quietly change that behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders a battery tile whose progress bar shows a battery level, or a "no battery info" error
- * layout. The constructor inflates the layout, sets the header title, caches the views and
- * forwards header taps to a listener that may be registered later. update converts the level and
+ * layout. The constructor inflates the layout, sets the header title, looks up the progress bar
+ * and the two groups of views that the error state hides and shows, and forwards header taps to
+ * a listener that may be registered later. update converts the level and
  * its maximum into a bar model through AmbientBatteryTileHelper. showErrorState swaps the bar for
  * the no-info text and warning icons.
  */
@@ -14,7 +15,6 @@
 import com.lorvirio.alarmmobile.android.feature.ambient.caregiver.listener.AmbientCareGiverTileHeaderClickListener
 import com.lorvirio.alarmmobile.android.feature.ambient.caregiver.ui.helper.AmbientBatteryTileHelper
 import com.lorvirio.alarmmobile.android.view.AlarmTextView
-import com.lorvirio.alarmmobile.core.view.RtlImageView
 import com.sectoralarm.sectoradc.R
 
 class AmbientCareGiverBatteryTileView(context: Context, attributeSet: AttributeSet) :
@@ -26,36 +26,39 @@
      */
     private var headerClickListener: AmbientCareGiverTileHeaderClickListener? = null
 
-    private lateinit var batteryProgressBar: AmbientProgressBarView
-    private lateinit var noBatteryInfoTextView: AlarmTextView
-    private lateinit var noBatteryDataIcon: RtlImageView
-    private lateinit var headerWarningIcon: RtlImageView
-    private lateinit var navigationArrow: RtlImageView
-
     init {
-        init(context)
-    }
-
-    private fun init(context: Context) {
         // Inflating with this as root makes the children reachable by the findViewById calls that
-        // follow.
+        // follow. Initializers run from top to bottom, so the view properties have to stay below
+        // this block.
         inflate(context, R.layout.ambient_care_giver_battery_tile_view, this)
 
         findViewById<AlarmTextView>(R.id.tile_header_title).setText(R.string.ambient_battery)
 
-        batteryProgressBar = findViewById(R.id.battery_progress_bar)
-        noBatteryInfoTextView = findViewById(R.id.no_battery_info)
-        noBatteryDataIcon = findViewById(R.id.no_battery_data_icon)
-        headerWarningIcon = findViewById(R.id.tile_header_warning_icon)
-        navigationArrow = findViewById(R.id.tile_header_navigation_arrow)
-
-        val headerLayout = findViewById<ConstraintLayout>(R.id.tile_header)
         // The listener field is read when the tap happens, not when the handler is installed, so
         // registering later still works.
-        headerLayout.setOnClickListener {
+        findViewById<ConstraintLayout>(R.id.tile_header).setOnClickListener {
             headerClickListener?.onBatteryTileHeaderClicked()
         }
     }
+
+    private val batteryProgressBar: AmbientProgressBarView = findViewById(R.id.battery_progress_bar)
+
+    /**
+     * The progress bar and the header's navigation arrow.
+     */
+    private val viewsHiddenOnError = listOf<View>(
+        batteryProgressBar,
+        findViewById(R.id.tile_header_navigation_arrow)
+    )
+
+    /**
+     * The no-info text and the warning icons of the tile body and the header.
+     */
+    private val viewsShownOnError = listOf<View>(
+        findViewById(R.id.no_battery_info),
+        findViewById(R.id.no_battery_data_icon),
+        findViewById(R.id.tile_header_warning_icon)
+    )
 
     fun update(batteryPercentage: Int, batteryPercentageMax: Int) {
         // Both the percentage and its maximum go to the helper, which builds the bar model; the
@@ -73,10 +76,7 @@
     fun showErrorState() {
         // Hides the progress bar and navigation arrow and shows the no-info text plus both warning
         // icons; update does not change any of these visibilities.
-        batteryProgressBar.visibility = View.GONE
-        noBatteryInfoTextView.visibility = View.VISIBLE
-        noBatteryDataIcon.visibility = View.VISIBLE
-        headerWarningIcon.visibility = View.VISIBLE
-        navigationArrow.visibility = View.GONE
+        viewsHiddenOnError.forEach { it.visibility = View.GONE }
+        viewsShownOnError.forEach { it.visibility = View.VISIBLE }
     }
 }
